When a chat prompt is built, the whole conversation history goes into it, however long the conversation has become. A bot model implementation has no way to cap that, so one long session can crowd out the context and the new question in the request. Please let an implementation choose a maximum number of characters of history per prompt. When the history is too long, the most recent exchanges should be kept, and an answer should never be sent without its question. Implementations that choose no maximum must get the same prompts as today, and the recorded history must stay untouched.

The loop in makePrompt walks over history directly with history.forEach and handles every event it finds. Nothing between the creation of the models list and that loop looks at how much text the events carry. The size of the resulting prompt therefore grows with the conversation, and the only bound is whatever the implementation puts into history.

The file already declares MAX_HISTORY_CHAR with a value of 22_000, so a character budget for history is clearly a familiar idea here. However, the constant has no documentation, and the loop over history does not consult it. Other code probably reads it, which I still have to check, so I keep its name and value and only document how it relates to the prompt.

I want the limit to be something an implementation chooses. The obvious alternative is a fourth parameter on makePrompt, but makePrompt is a member of an interface, and an extra parameter would break any class that overrides the present three-parameter signature. A property with a default getter avoids that. BotModelImpl implements BotModel and calls go through converseAndPersist, so neither the implementation nor its callers have to change when the interface gains a member that already has a body.

The property is maxPromptHistoryChars, of type Int?, and its default is null. I considered using MAX_HISTORY_CHAR as the default, but that would silently shorten prompts for every long conversation that is sent in full today. With null, makePrompt falls through to history itself, so the loop receives exactly the list it receives now. I prefer null to Int.MAX_VALUE because it says plainly that there is no limit, and the history is then not measured at all.

The next question is what to cut. Dropping single events from the front until the rest fits is simple, but it can leave a prompt whose first message is an answer to a question the model never sees. I treat a Request and everything up to the next Request as one exchange, and I keep or drop exchanges as a whole. Cutting text in the middle of a chunk is worse still, because it can send half a code block.

The selection is easiest from the newest event backwards. takeLatestExchanges subtracts the length of each event from the remaining budget, and each time it reaches a Request that still fits, it records that index as the new start. As soon as the budget drops below zero, it returns the list from the last recorded start. If the loop reaches the oldest event without running out, the function returns the list unchanged. That last case matters when a history begins with model chunks that have no Request before them: they go to the model today, and they should still go when everything fits.

Take a limit of 100 and a history made of a Request of 40 characters, an unverified TextChunk of 50, an EndOfMessage, a Request of 30, an unverified TextChunk of 20 and another EndOfMessage. Under the present lines the loop visits all six events, which carry 140 characters. Under the new lines the second exchange leaves a budget of 50 and sets the start to index 3. The older answer then brings the budget to exactly 0, which is still allowed, but the older Request brings it to -40. The result is the last three events with 50 characters, and the older answer is not kept without its question.

With a limit of 140, the same history ends at a budget of 0 after the oldest Request, so nothing is dropped. The limit is therefore inclusive, and the comparison has to be a strict remaining < 0. With a limit of 139, the oldest Request no longer fits and only the second exchange is kept.

The measure should match what the prompt really contains. The comment above the loop says that verified text chunks are never buffered and never reach the prompt, so charging for them would push out older exchanges for no benefit. promptLength returns 0 for a verified TextChunk, the text length for a Request, for an unverified TextChunk and for a CodeChunk, and 0 for everything else, such as EndOfMessage. For example, with a limit of 100, an exchange with a Request of 10 characters and a verified answer of 500 costs only 10 and is kept.

If the newest exchange alone is larger than the limit, no history is sent at all. I considered always keeping one exchange, but then the maximum would no longer be a maximum, and an implementation could not rely on it. The KDoc of the property states this outcome. It also states that the new query, the attachments and the shared context are not counted, because the limit concerns history only and makePrompt receives the query and attachments as separate arguments.

The recorded conversation must not change. takeLatestExchanges only reads the list, and drop builds a new one, so history keeps every event and whatever displays or stores it is unaffected. The interface documentation says that the history is fed back to the model, which is no longer the full truth once a limit is set, so I complete that sentence. The KDoc of makePrompt gets the same clarification, since that is where the limit takes effect.

Tests should pin down the boundary at 140 and 139 from the example above, and the case at 100 where the older answer fits but its question does not. They should also cover the free verified chunk, a newest exchange that exceeds the limit, and a leading answer without a Request that survives when everything fits. One further test should build a prompt from an implementation that leaves maxPromptHistoryChars alone and check that all exchanges arrive. The selection is a function on a plain list, so most of these cases need neither a project nor a prompt builder.

@@ -40,7 +40,8 @@
  *
  * Implementations send user queries to a model and keep the history of the conversation, which is
  * fed back to the model together with new queries and context to provide the impression of a
- * conversation.
+ * conversation. Implementations can limit how much of the history is fed back by overriding
+ * [maxPromptHistoryChars].
  */
 interface BotModel {
 
@@ -62,6 +63,18 @@
    * object for [StudioBot] to access.
    */
   val conversationFlow: SharedFlow<SmlConversation>
+
+  /**
+   * Maximum number of characters of [history] that [makePrompt] includes in a prompt, or null to
+   * include the whole history.
+   *
+   * The oldest exchanges are left out first, and an exchange is never split. If even the newest
+   * exchange is longer than the limit, the prompt contains no history. The new query, its
+   * attachments and the shared context do not count towards the limit, and [history] itself is not
+   * changed.
+   */
+  val maxPromptHistoryChars: Int?
+    get() = null
 
   /**
    * Entry point from the View for the User's query to be sent to the [modelProvider] and update the
@@ -138,7 +151,16 @@
     responseChunks: List<SmlConversation.ResponseChunk>,
   )
 
-  /** Generate a prompt from the conversation history, context data, query and attachments */
+  /**
+   * Generate a prompt from the conversation history, context data, query and attachments.
+   *
+   * If [maxPromptHistoryChars] is set, only the most recent exchanges that fit into that limit are
+   * taken from the history.
+   *
+   * @param project The project whose context is shared with the model.
+   * @param query The new query from the user, which becomes the final user message.
+   * @param attachments Attachments to be included with the query.
+   */
   @VisibleForTesting
   fun makePrompt(project: Project, query: String, attachments: List<Attachment>): Prompt {
     val context = ChatContextProvider.getContext(project)
@@ -165,7 +187,11 @@
     // turn lands in the prompt before the following user message. Verified text chunks are never
     // buffered, so they never reach the prompt.
     val models = arrayListOf<SmlConversation>()
-    history.forEach {
+    // Exchanges beyond the limit are left out before the walk, so the first remaining model message
+    // still follows the request it answers. Without a limit the history is used as it is.
+    val promptHistory =
+      maxPromptHistoryChars?.let { maxChars -> history.takeLatestExchanges(maxChars) } ?: history
+    promptHistory.forEach {
       when (it) {
         is SmlConversation.Request -> {
           // This might have buffered model messages, which we need to first flush.
@@ -265,6 +291,10 @@
   fun clearHistory()
 }
 
+/**
+ * A limit for the size of the chat history, in characters. [BotModel.makePrompt] applies it only for
+ * implementations that return it from [BotModel.maxPromptHistoryChars].
+ */
 const val MAX_HISTORY_CHAR = 22_000
 
 /**
@@ -328,6 +358,39 @@
   }
 }
 
+/**
+ * Returns the most recent exchanges of this history whose text has at most [maxChars] characters in
+ * total. An exchange is a request together with everything that follows it up to the next request.
+ * A history that fits as a whole is returned unchanged.
+ */
+@VisibleForTesting
+internal fun List<SmlConversation>.takeLatestExchanges(maxChars: Int): List<SmlConversation> {
+  var remaining = maxChars
+  var start = size
+  for (index in indices.reversed()) {
+    val event = this[index]
+    remaining -= event.promptLength()
+    if (remaining < 0) {
+      return drop(start)
+    }
+    // Only a request can open the kept part, so no answer is kept without its question.
+    if (event is SmlConversation.Request) {
+      start = index
+    }
+  }
+  return this
+}
+
+/** Number of characters this event adds to a prompt. Events that are never sent count as 0. */
+private fun SmlConversation.promptLength(): Int =
+  when (this) {
+    is SmlConversation.Request -> text.length
+    // Verified responses are not part of the prompt, so they must not use up the limit.
+    is SmlConversation.TextChunk -> if (verified) 0 else text.length
+    is SmlConversation.CodeChunk -> text.length
+    else -> 0
+  }
+
 /** Converts this text content into a response chunk, parsing code blocks with [parser]. */
 fun Content.TextContent.parseToChunk(parser: BotCodeParser): SmlConversation.ResponseChunk {
   val smlMetadata = metadata["SML_METADATA"] as? SmlMetadata ?: SmlMetadata.NONE
